The message centre test only walks one alarm source and deletes one record, so several faults would slip past it. Opening one source could mark every other source read, or checking two records could delete just one, and nothing would fail. Two existing checks are also weak: the "no new alarm" check never shows that the alarm was reported beforehand, and the deletion check does not say which second message survives. Cover two alarm sources and deleting several records at once, tighten those two checks, and keep every check there is now.

The present test follows a single path. It seeds m1 and m2 from the door source with type 1 and m3 from home with type 2, opens the centre, clicks the only row, and then opens the records. After that it checks that no new alarm is reported, switches to edit mode, checks one record and deletes it. That is a good smoke path, but with one source on the alarm tab and one record checked, it cannot tell the right scope of an action from a wider or narrower one.

The first weak spot is the read check. It asserts that the alarm value in the cloud's answer is false after the records are opened. In fastjson, getBooleanValue also gives false when the key is absent, so an answer that never carries the flag satisfies this check as well as a correct one does. The check means something only if the same question gives true before the centre is opened. All the seeds start unread and two of them are alarms, so true is the answer I expect at that point, and I ask for it right after seeding.

The second weak spot is the deletion check. After deleting, the test wants two messages left with m1 at index 0. Suppose the cloud removes m3 instead of m2: the array is then m1, m2, its size is 2, and index 0 is still m1. The screen could also drop to two rows on its own. Under the present lines that wrong deletion passes. With a further assertion that index 1 is m3, the same array gives m2 there and the test fails, while the correct result m1, m3 passes.

The larger gap is scope. With a single alarm source, a client or server that marks all alarms read when any source opens behaves exactly like one that marks only the opened source. The seeds door, door, home give false in both cases. I need a second source of type 1 that stays unopened, and then the answer after opening has to remain true.

So I add a second case with four alarms: d1 and d2 from door, w1 and w2 from window, interleaved in time. The centre should list two rows. Opening one source should show a day row and two records, three rows in all, and the cloud should still report a new alarm because the other source is unread. An implementation that reads everything gives false there and fails.

I am not sure which source the centre lists first. Newest first is likely, since the records run that way, but the existing test establishes that only for the records. Rather than build an assumption about ordering into this case, I give both sources two records each and take the opened source from the msg_src_id extra. The expected survivors are then simply the other source. Whichever row is first, the numbers are the same: three rows on the detail screen, and two messages left afterwards.

The new case also checks two records before deleting once. Today only position 1 is ever clicked, so a selection that remembers just the last click, or a request that sends only the first id, goes unnoticed. With positions 1 and 2 both checked, such a fault leaves three messages in the array instead of two and the wait times out. When two do remain, both must carry the source that was not opened, which also catches a deletion that reaches across sources.

For the screen after that deletion I want to be careful. In the existing case one record survives and the day row stays with it, giving two rows. When both records go, the day row probably goes too, but I have no firm ground for the exact count. I therefore wait for fewer than two rows, which holds for an empty list and for a lone day row, and which still rules out any record remaining beside its day row. The same wait includes the size of the seeded array, so the cloud's side has to be settled as well.

Clicking a second row needs some care in the harness. The first click in edit mode probably makes the adapter announce a change, and after a full data change a RecyclerView returns no holder from findViewHolderForAdapterPosition until it is laid out again. The present code already runs the looper and lays the list out before its one click in edit mode. I need the same before every click, so that sequence becomes one shared step: run the looper, measure, lay out, find the holder, click.

Using that step for the source list too adds one run of the main looper before the first row is clicked. The wait just above it has normally been running the looper already, so I see no harm in it, and having a single way to click a row is worth more than keeping two near copies. The comment explaining why measure and layout are needed moves with the code.

Opening the centre by route is the other piece both cases need. It is long, and its wait has a subtle point: the list view may not exist until loading is done. Copying that into a second test invites the two to drift apart. I pull it into a step that takes the expected number of sources, 1 for the existing case and 2 for the new one, and returns the controller so each test can still tear its screen down. The question to the cloud about new alarms becomes a small step too, because it is now asked three times.

I leave the seeding inline in each test. It is a few plain lines, and the reader benefits from having the ids, sources and times next to the assertions that depend on them. The times in the new case lie within 300 seconds of each other, starting from the same base value as the existing seeds, so they share a calendar day in ordinary time zones and one day row is the right expectation.

An alternative is to grow the existing test with a second source. I decide against it, because its single row is what shows that the type 2 message stays off the alarm tab, and its false answer after opening is the proof that reading works at all. Adding another unread alarm would destroy both. The two cases complement each other: one shows the flag going from true to false, the other shows it staying true when it should.

What has to stay is every present assertion: the route executing, the door extra, three rows then two, the cleared flag, the two remaining messages and m1 first. The comment at the top speaks of one test and three messages, so it needs rewording, and the class description should mention that other sources are left alone. The new expectations rest on how the message centre and the test cloud behave, so the two-source case still has to be run against them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the message centre against a CloudServer started in setUp and stopped in tearDown,
- * which also clears the saved user. The test logs in, seeds three messages into the user's record
- * on the server, opens the centre by route, steps into one source's records, and deletes a record
- * in edit mode. The seeded array is the one the server keeps, so the cloud's deletion is read
- * straight from it. message builds the seed entries, and waitUntil runs the main looper until a
- * condition holds or ten seconds pass.
+ * which also clears the saved user. Each test logs in, seeds messages into the user's record on
+ * the server, opens the centre by route, steps into one source's records, and deletes one or more
+ * of them in edit mode. The seeded array is the one the server keeps, so the cloud's deletion is
+ * read straight from it. message builds the seed entries, openCenter and clickRow drive the
+ * screens, and waitUntil runs the main looper until a condition holds or ten seconds pass.
  */
 package com.tuya.smart.message;
 
@@ -44,6 +44,7 @@
 /**
  * The message centre from route "messageCenter": the alarm tab lists one row per source, a row
  * opens the source's records (which reads them), and records checked in edit mode are deleted.
+ * The records of other sources are neither read nor deleted by that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -63,7 +64,6 @@
     @Test
     public void alarmSourceOpensItsRecordsWhichAreReadAndDeleted() {
         SceneAndTimerTest.login();
-        String sid = TuyaHomeSdk.getUserInstance().getUser().getSid();
         JSONArray messages = new JSONArray();
         // Only the two door messages have type 1; the centre's single row below shows that the
         // type-2 message stays off the alarm tab.
@@ -73,6 +73,84 @@
         // The array is stored on the user's record by reference, so later deletions show in it.
         cloud.usersByUid.get(TuyaHomeSdk.getUserInstance().getUser().getUid()).put("messages", messages);
 
+        // An answer without the flag would read as false too, so the check after opening the
+        // records counts only if the flag is set before.
+        assertTrue(hasNewAlarm());
+        ActivityController<MessageCenterActivity> centerScreen = openCenter(1);
+        MessageCenterActivity center = centerScreen.get();
+        clickRow(center.findViewById(R.id.rv_message), 0);
+
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals("door", next.getStringExtra("msg_src_id"));
+        ActivityController<MessageDetailActivity> detailScreen = Robolectric.buildActivity(MessageDetailActivity.class, next).setup();
+        MessageDetailActivity detail = detailScreen.get();
+        RecyclerView records = detail.findViewById(R.id.rv_message);
+        // a day row, then the two records
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        // Opening the records marks them read, so the cloud no longer reports new alarm messages.
+        assertFalse(hasNewAlarm());
+
+        ((TextView) detail.findViewById(R.id.tv_right_color)).performClick();
+        // Position 1 is the first record after the day row. The checks below find m2 gone, so the
+        // records run newest first.
+        clickRow(records, 1);
+        detail.findViewById(R.id.tv_message_delete).performClick();
+        // Two rows remain: the day row and m1.
+        waitUntil(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals(2, messages.size());
+        assertEquals("m1", messages.getJSONObject(0).getString("id"));
+        assertEquals("m3", messages.getJSONObject(1).getString("id"));
+        detail.finish();
+        detailScreen.pause().stop().destroy();
+        center.finish();
+        centerScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordsCheckedTogetherAreDeletedAndTheOtherSourceIsLeftAlone() {
+        SceneAndTimerTest.login();
+        JSONArray messages = new JSONArray();
+        // Both sources have two records, so the test holds whichever of them is listed first.
+        messages.add(message("d1", "door", 1, 1700000000L));
+        messages.add(message("w1", "window", 1, 1700000100L));
+        messages.add(message("d2", "door", 1, 1700000200L));
+        messages.add(message("w2", "window", 1, 1700000300L));
+        cloud.usersByUid.get(TuyaHomeSdk.getUserInstance().getUser().getUid()).put("messages", messages);
+
+        ActivityController<MessageCenterActivity> centerScreen = openCenter(2);
+        MessageCenterActivity center = centerScreen.get();
+        clickRow(center.findViewById(R.id.rv_message), 0);
+        Intent next = shadowOf(center).getNextStartedActivity();
+        String unopened = "door".equals(next.getStringExtra("msg_src_id")) ? "window" : "door";
+        ActivityController<MessageDetailActivity> detailScreen = Robolectric.buildActivity(MessageDetailActivity.class, next).setup();
+        MessageDetailActivity detail = detailScreen.get();
+        RecyclerView records = detail.findViewById(R.id.rv_message);
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        // Only the opened source is read, so the other one still counts as new.
+        assertTrue(hasNewAlarm());
+
+        ((TextView) detail.findViewById(R.id.tv_right_color)).performClick();
+        clickRow(records, 1);
+        clickRow(records, 2);
+        detail.findViewById(R.id.tv_message_delete).performClick();
+        // No record is left on the screen, whether or not the day row goes with them.
+        waitUntil(() -> messages.size() == 2 && records.getAdapter().getItemCount() < 2);
+        assertEquals(unopened, messages.getJSONObject(0).getString("msgSrcId"));
+        assertEquals(unopened, messages.getJSONObject(1).getString("msgSrcId"));
+        detail.finish();
+        detailScreen.pause().stop().destroy();
+        center.finish();
+        centerScreen.pause().stop().destroy();
+    }
+
+    /** Whether the cloud reports unread alarm messages for the logged-in user. */
+    private boolean hasNewAlarm() {
+        String sid = TuyaHomeSdk.getUserInstance().getUser().getSid();
+        return CloudSupport.call(cloud, "tuya.m.msg.new", sid).getJSONObject("result").getBooleanValue("alarm");
+    }
+
+    /** Opens the centre by route and waits until its alarm tab lists that many sources. */
+    private static ActivityController<MessageCenterActivity> openCenter(int sourceCount) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(UrlRouter.execute(new UrlBuilder(from, "messageCenter")));
         ActivityController<MessageCenterActivity> centerScreen = Robolectric.buildActivity(MessageCenterActivity.class,
@@ -81,41 +159,8 @@
         // The list view may not exist until loading is done, so its presence is checked before its
         // adapter.
         waitUntil(() -> center.findViewById(R.id.rv_message) != null
-                && ((RecyclerView) center.findViewById(R.id.rv_message)).getAdapter().getItemCount() == 1);
-        RecyclerView sources = center.findViewById(R.id.rv_message);
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        sources.measure(0, 0);
-        sources.layout(0, 0, 1000, 2000);
-        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals("door", next.getStringExtra("msg_src_id"));
-        ActivityController<MessageDetailActivity> detailScreen = Robolectric.buildActivity(MessageDetailActivity.class, next).setup();
-        MessageDetailActivity detail = detailScreen.get();
-        RecyclerView records = detail.findViewById(R.id.rv_message);
-        // a day row, then the two records
-        waitUntil(() -> records.getAdapter().getItemCount() == 3);
-        // Opening the records marks them read, so the cloud no longer reports new alarm messages.
-        assertFalse(CloudSupport.call(cloud, "tuya.m.msg.new", sid).getJSONObject("result").getBooleanValue("alarm"));
-
-        ((TextView) detail.findViewById(R.id.tv_right_color)).performClick();
-        // Lets the switch into edit mode take effect before the rows are laid out again.
-        shadowOf(Looper.getMainLooper()).idle();
-        records.measure(0, 0);
-        records.layout(0, 0, 1000, 2000);
-        // Position 1 is the first record after the day row. The checks below find m2 gone, so the
-        // records run newest first.
-        records.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail.findViewById(R.id.tv_message_delete).performClick();
-        // Two rows remain: the day row and m1.
-        waitUntil(() -> records.getAdapter().getItemCount() == 2);
-        assertEquals(2, messages.size());
-        assertEquals("m1", messages.getJSONObject(0).getString("id"));
-        detail.finish();
-        detailScreen.pause().stop().destroy();
-        center.finish();
-        centerScreen.pause().stop().destroy();
+                && ((RecyclerView) center.findViewById(R.id.rv_message)).getAdapter().getItemCount() == sourceCount);
+        return centerScreen;
     }
 
     /**
@@ -132,6 +177,16 @@
         message.put("msgContent", "The door opened");
         message.put("hasNotRead", true);
         return message;
+    }
+
+    /** Lets pending changes to the list take effect, lays its rows out again, and clicks one. */
+    private static void clickRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
